The digit reader behind the number fields only converts Persian and Arabic-Indic digits. A number typed on a Persian or Arabic keyboard often also contains that script's decimal separator (U+066B) or thousands separator (U+066C). Those marks pass through untouched, so "۱۲٫۵" comes out as "12" followed by a foreign mark and then "5", which the amount fields cannot read as 12.5. Native separators should come out the same way the Latin point and comma would. Every other character, and the one-character-per-character length of the result, should stay as it is today.

`toAsciiDigits` walks the text one char at a time. A char in U+06F0–U+06F9 is rewritten to the matching ASCII digit by its offset from the range start, and U+0660–U+0669 is treated the same way. Everything else is appended unchanged. The comment inside the first branch says so outright: characters outside both ranges, Latin digits included, pass through unchanged. The method is documented as the digit reader of the number fields, and both the digit filter and the number parser run input through it.

The gap is that a native-script number is not only digits. On a Persian keyboard the decimal mark is U+066B, the Arabic decimal separator, and grouped figures use U+066C, the Arabic thousands separator. Take the input "۱۲٫۵", which is U+06F1 U+06F2 U+066B U+06F5. Today it comes back as "12", then U+066B, then "5". The digits are fixed but the separator is not, so whatever parses the result after this step probably sees a character it does not recognise. That leaves a truncated value or none at all. "۱٬۲۰۰" comes back as "1", then U+066C, then "200". The same user typing "12.5" or "1,200" with Latin digits gets a clean ASCII string. So the native spelling of a number and its Latin spelling do not reach the number fields in the same form, which is the whole point of this method.

The fix belongs here and not in each caller. The number parser and the digit filter both call this one method, and the method already owns the job of turning native numerals into ASCII. Handling the separators in each caller would mean two copies of the same mapping. It would also leave the next caller exposed.

I map U+066B to '.' and U+066C to ','. I considered dropping the thousands separator outright, since a parser usually wants no grouping at all. That would break the promise stated just above the loop: each input char yields exactly one output char, so the result has the input's length. The digit filter probably leans on that when it keeps a cursor or selection in place after rewriting the text, so I keep the one-for-one rule. Mapping to ',' means a native grouped number is treated exactly as the Latin "1,200" is treated today. Whatever the callers already do with a Latin comma then applies unchanged, and I don't have to guess at their grouping rules here.

I leave other look-alike marks alone on purpose. The Arabic comma U+060C is a list comma, not a number separator. The Arabic percent sign and similar marks are not part of what the number fields read. Widening the mapping to them would change results that are not part of this problem.

After the change, "۱۲٫۵" gives "12.5" and "۱٬۲۰۰" gives "1,200". Both have the same length as their input. A purely Latin string such as "12.5" is untouched as before. Plain digit runs like "۴۲" still give "42", because the two digit branches come first and are not altered. Empty text still gives an empty string.

Three comments have to follow the code. The comment that says characters outside both digit ranges pass through unchanged is no longer true for the two separators, so it must name them as the exception. The method's one-line doc only speaks of digits and needs to mention the separators and what they become. The file's header describes the converter only as a digit converter, so it gets a sentence saying the separators are covered as well. The length comment stays true and I only extend it to say the separators are swapped one for one too.

A test should pin down four things. "۱۲٫۵" must become "12.5" and "۱٬۲۰۰" must become "1,200". The output length must equal the input length for strings mixing both digit sets with both separators. ASCII input, including a Latin point and comma, must come back identical. One more check should confirm that U+060C is still passed through, so nobody later widens the mapping by accident.

@@ -4,7 +4,9 @@
  * a fixed key, open a node and set its properties, close the node with end(true), then close the
  * group. When endRestartGroup returns a scope, its block is set to an action object holding the
  * same arguments, so that row can be recomposed alone. The stepper rows delegate to
- * FormWidgets.stepperRow.
+ * FormWidgets.stepperRow. The converter also maps the Arabic decimal and thousands separators, so
+ * a number typed on a Persian or Arabic keyboard reaches the number fields in the same form as the
+ * same number typed with Latin digits.
  */
 package components;
 
@@ -19,20 +21,32 @@
     private ScreenComponents() {
     }
 
-    /** Persian (U+06F0–9) and Arabic-Indic (U+0660–9) digits turned into ASCII '0'–'9'. */
+    /**
+     * Persian (U+06F0–9) and Arabic-Indic (U+0660–9) digits turned into ASCII '0'–'9', the Arabic
+     * decimal separator (U+066B) into '.' and the Arabic thousands separator (U+066C) into ','.
+     */
     public static String toAsciiDigits(String text) {
         // Each input char yields exactly one output char, so the result has the input's length,
-        // and empty text gives an empty string.
+        // and empty text gives an empty string. The two separators are swapped one for one too.
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch >= '\u06f0' && ch <= '\u06f9') {
                 // The offset from the range start picks the digit: U+06F4 minus U+06F0 is 4,
                 // giving '4'. Characters outside both ranges, Latin digits included, pass through
-                // unchanged.
+                // unchanged, except the two separators handled below.
                 ch = (char) ('0' + (ch - '\u06f0'));
             } else if (ch >= '\u0660' && ch <= '\u0669') {
                 ch = (char) ('0' + (ch - '\u0660'));
+            } else if (ch == '\u066b') {
+                // The Arabic decimal separator, which Persian keyboards also type, becomes the
+                // ASCII point, so twelve and a half in native digits reads as "12.5" instead of
+                // "12" followed by a stray mark.
+                ch = '.';
+            } else if (ch == '\u066c') {
+                // The Arabic thousands separator becomes the ASCII comma, the form the same
+                // grouping takes when typed with Latin digits.
+                ch = ',';
             }
             out.append(ch);
         }
